The path setter only ever addresses the first element of each name, so a request that holds several repeated records (for example a second or third A inside ListOfA) cannot be filled in. A step written as A[2] is taken as an element name and fails. The setter should accept a 1-based position on any step, creating missing siblings up to that position. There should also be a matching way to read a value back from the same kind of path, so callers can check what a document already holds before or after filling it.

Today `setValue` splits the path on slashes, checks that the first step matches the root element's name, and then walks the remaining steps. Each element step uses `current.getChild(steps[i])`, which returns the first child of that name, and creates one if there is none. A step beginning with `@` sets an attribute on the current element and stops. The method's own comment says it: "the first of each name is used".

That is fine for a flat request, but the comment's own example, /REQUEST/ListOfA/A/Name, names a list. The schema handler probably fills such lists one field at a time from form parameters. With the current lines, the only element it can ever reach under ListOfA is the first A, so every row's Name overwrites the same element. Writing the XPath-like form A[2] does not help either. The step string "A[2]" is handed to `getChild`, finds nothing, and then goes to `new Element("A[2]")`, which JDOM rejects as an illegal name. So on an empty <REQUEST/>, setting /REQUEST/ListOfA/A[2]/Name to "x" leaves a half-built ListOfA and throws.

What I want is XPath's positional predicate on any element step, counted from 1. A step without a predicate keeps meaning "the first of this name". When the requested position is beyond the existing siblings, the setter appends new empty elements of that name until the position exists, then descends into the last one. On the same empty document, the example then yields REQUEST containing ListOfA, which contains two A elements. The first is empty and the second holds a Name with text "x". Setting A[1]/Name to "y" afterwards lands in the first A without creating another A.

I considered building on a real XPath engine, since JDOM ships an XPath class. But it only selects nodes. The whole point of this method is to create what is missing, and the engine cannot do that. The paths here are a deliberately tiny subset: names, an optional position, and a final attribute. A small hand parser of a step into name and index keeps that subset explicit. It also fails loudly on anything else, rather than half-interpreting it. I take the name as everything before the first '[', and the index as the integer between '[' and a closing ']' at the end of the step. A missing ']', a non-number, or an index below 1 raises IllegalArgumentException naming the step and the whole path. That is the same exception type the method already uses for a wrong root.

For the walk itself, I switch from `getChild` to `getChildren(name)`, which returns the children of that name in document order. The first element of that list is exactly what `getChild` returned, and both ignore namespaces in the same way, so every path that works today reaches the same element. When the list is shorter than the index, I append `new Element(name)` and fetch the list again until it is long enough. Appending at the end of the parent matches what the current code does when it creates a missing child, so creation order stays the same for unindexed paths.

I want the parsed step on the root as well, so that /REQUEST[1]/... is accepted. The root check compares the name part with the root's name, and it also requires the index to be 1, since a document has only one root. A path like /OTHER/... still fails with the same "does not start at root" message. I also move the splitting and the root check into small private helpers. That way the reading method shares them exactly, instead of carrying a second copy of the same string handling.

The reading counterpart, `getValue(Document, String)`, walks the same syntax without creating anything. It returns the element's text at the end of the path, or the attribute value for a final @name step. If any step along the way is absent, including a positional step beyond the siblings that exist, it returns null. I choose null rather than an exception because "not filled in yet" is an ordinary answer for a reader. The parser in this class already returns null for text it cannot parse, so callers are used to that style. A wrong root or a malformed step still throws, because those are mistakes in the path, not in the document.

After the change, `getValue` on the example document gives "x" for /REQUEST/ListOfA/A[2]/Name. For A[3]/Name it gives null. For /REQUEST/ListOfA/A/Name it gives null, because the first A exists but has no Name child. It returns null, because the first A has no Name child at all. The empty string only comes back for a path that ends on an existing element without text, such as /REQUEST/ListOfA/A.

Some behaviour stays as it is, and I leave it alone on purpose. A null value still returns before the path is even looked at, so a malformed path with a null value is not reported. An @ step that is not the last step still sets the attribute and ignores the rest. An empty step from a doubled slash still ends in JDOM's illegal-name error. If a later step is malformed, the elements created for earlier steps remain in the document. That matches what happens today with an illegal name further down the path. Validating every step before touching the document would be nicer, but it would change failure behaviour that callers may rely on, and the task does not ask for it.

Could an existing caller break? Element names in XML cannot contain '[', so no path that works today contains one. Every such path therefore parses to index 1 and takes the same route as before. The only newly accepted inputs are paths that used to throw. The other public methods, the parser overloads, `addChild` and `verify`, are untouched. The constructors and loaders elsewhere keep calling them as before.

Raw `List` is already imported and was unused. JDOM 1's `getChildren` returns a raw list, so the walk casts each entry to `Element`. Attribute reading uses `getAttributeValue`, which returns null for a missing attribute, matching the null convention for missing elements. No new imports are needed.

The doc comment on `setValue` currently promises "the first of each name is used". It has to say instead that a step may carry a 1-based position, that missing elements are appended up to it, and that a step without one uses the first element. The new reader gets its own comment describing the null-on-absence rule.

A test should pin down several things. Unindexed paths behave exactly as before, on both empty and populated documents. A[2] on an empty list creates two siblings and fills the second. A[1] and A address the same element. Writing A[3] after A[1] creates exactly two more A elements, not three. A final @Id under A[2] lands on the second A. The bad steps A[0], A[x] and A[2 each throw IllegalArgumentException. And `getValue` round-trips whatever `setValue` wrote, while returning null for missing elements, missing positions and missing attributes.

@@ -31,6 +31,64 @@
         return builder;
     }
 
+    /**
+     * Splits a simple path into its steps; a leading slash is optional.
+     */
+    private static String[] splitPath(String xpath)
+    {
+        return xpath.substring(xpath.startsWith("/") ? 1 : 0).split("/");
+    }
+
+    /**
+     * Returns the name part of a path step such as A[2].
+     */
+    private static String stepName(String step)
+    {
+        int bracket = step.indexOf('[');
+        return bracket < 0 ? step : step.substring(0, bracket);
+    }
+
+    /**
+     * Returns the 1-based position of a path step such as A[2]; a step without a position is 1.
+     */
+    private static int stepIndex(String xpath, String step)
+    {
+        int bracket = step.indexOf('[');
+        if (bracket < 0)
+        {
+            return 1;
+        }
+        int index = 0;
+        if (step.endsWith("]"))
+        {
+            try
+            {
+                index = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+            }
+            catch (NumberFormatException ex)
+            {
+                index = 0;
+            }
+        }
+        if (index < 1)
+        {
+            throw new IllegalArgumentException("bad step " + step + " in path " + xpath);
+        }
+        return index;
+    }
+
+    /**
+     * Checks that the first step of the path names the root element.
+     */
+    private static void checkRoot(Element root, String xpath, String step)
+    {
+        if (!root.getName().equals(stepName(step)) || stepIndex(xpath, step) != 1)
+        {
+            throw new IllegalArgumentException("path " + xpath + " does not start at root "
+                + root.getName());
+        }
+    }
+
     public static Document getJDOMDocument(InputStream is) throws IOException, JDOMException
     {
         return getBuilder().build(is);
@@ -93,7 +151,9 @@
 
     /**
      * Sets the value at a simple path such as /REQUEST/ListOfA/A/Name or /REQUEST/ListOfA/A/@Id,
-     * creating the elements on the way (the first of each name is used). The first step names
+     * creating the elements on the way. A step may carry a 1-based position, as in
+     * /REQUEST/ListOfA/A[2]/Name; missing elements of that name are appended up to the position.
+     * A step without a position uses the first element of its name. The first step names
      * the root element. A null value sets nothing.
      */
     public static void setValue(Document doc, String xpath, String value)
@@ -102,13 +162,9 @@
         {
             return;
         }
-        String[] steps = xpath.substring(xpath.startsWith("/") ? 1 : 0).split("/");
+        String[] steps = splitPath(xpath);
         Element current = doc.getRootElement();
-        if (!current.getName().equals(steps[0]))
-        {
-            throw new IllegalArgumentException("path " + xpath + " does not start at root "
-                + current.getName());
-        }
+        checkRoot(current, xpath, steps[0]);
         for (int i = 1; i < steps.length; i++)
         {
             if (steps[i].startsWith("@"))
@@ -116,14 +172,43 @@
                 current.setAttribute(steps[i].substring(1), value);
                 return;
             }
-            Element child = current.getChild(steps[i]);
-            if (child == null)
-            {
-                child = new Element(steps[i]);
-                current.addContent(child);
-            }
-            current = child;
+            String name = stepName(steps[i]);
+            int index = stepIndex(xpath, steps[i]);
+            List children = current.getChildren(name);
+            while (children.size() < index)
+            {
+                current.addContent(new Element(name));
+                children = current.getChildren(name);
+            }
+            current = (Element) children.get(index - 1);
         }
         current.setText(value);
     }
+
+    /**
+     * Returns the value at a path of the kind setValue accepts: the text of the last element, or
+     * the attribute value for a final @name step. Returns null if any step along the path is
+     * absent; nothing is created.
+     */
+    public static String getValue(Document doc, String xpath)
+    {
+        String[] steps = splitPath(xpath);
+        Element current = doc.getRootElement();
+        checkRoot(current, xpath, steps[0]);
+        for (int i = 1; i < steps.length; i++)
+        {
+            if (steps[i].startsWith("@"))
+            {
+                return current.getAttributeValue(steps[i].substring(1));
+            }
+            int index = stepIndex(xpath, steps[i]);
+            List children = current.getChildren(stepName(steps[i]));
+            if (children.size() < index)
+            {
+                return null;
+            }
+            current = (Element) children.get(index - 1);
+        }
+        return current.getText();
+    }
 }
